The server test endpoint reports success for an FTP server as soon as the login works. It never checks the base folder that exports will be written to. A server with a misspelt or missing base path therefore passes the test and only fails later, at export time. The FTP test should also confirm that the configured base path can be entered, and report failure the way a rejected login is reported. This should apply both to submitted details and to a stored server being re-tested. When no base path is known, the test should behave as it does now.

Today the FTP branch of testServer works in a few steps. It builds an FTPClient and connects to the parsed host and the integer port. It then calls login with the username and password. If login returns false, it logs "Error logging into the FTP server." and answers 500 with false. Otherwise it answers 200 with true. The path where exported documents are supposed to land is never looked at. Exports need a working base directory, so the test can say yes while the server is unusable.

The connection details reach the FTP branch in two shapes. A submission from the form carries the raw "basepath" key. setServerConnInfo normalises that key before storing it under "path": an empty basepath becomes "/", and runs of two or more slashes collapse to one. When no password is sent but an id is, testServer replaces connInfo entirely with the stored JSON. That map has "path" and no "basepath". Any check on the base path has to read whichever of the two keys is present.

I want a small private helper, resolveFtpPath, next to parseHostStr. It prefers the submitted "basepath" and normalises it exactly as setServerConnInfo does: the empty string gives "/", and the same replaceAll of "\\/{2,}" with "/" applies. If there is no basepath, it falls back to the stored "path". If neither key exists, it returns null.

I considered making setServerConnInfo call the new helper too, so the normalisation lives in one place. I am not doing that. setServerConnInfo currently throws when basepath is absent, because it reaches replaceAll on null and create lets that exception propagate. A helper that returns null would quietly change create and update into storing a null path. That is a behaviour change nobody asked for. So the two places share the rule but not the code, and the helper's comment says it mirrors setServerConnInfo.

In the FTP branch, after a successful login, I resolve the path. If it is non-null, I call ftpClient.changeWorkingDirectory with it. A false return means the server refused the directory. In that case I log a dedicated error and return 500 with false, the same response a failed login gives, so the client needs no new handling. If changeWorkingDirectory throws an IOException, the outer catch already turns that into 500 with false. A null path skips the check, so requests and stored servers without any path behave exactly as today.

There are two examples. First, a submitted FTP test with basepath "//exports///daily" on a server where that folder does not exist. The current code logs in and answers 200 with true. The new code resolves "/exports/daily", the directory change fails, and the answer is 500 with false. Second, a stored server whose "path" is "/". The current code answers 200 with true after login. The new code also enters "/", which succeeds, so it still answers 200 with true.

For edge cases: an empty submitted basepath resolves to "/", the root, which should always be enterable. A submitted request without any basepath key resolves to null and keeps the old result. Stored entries written before a path existed, or with a null path value, also resolve to null. The Confluence branch and the unknown-type branch are untouched. The final comment in testServer, saying only the successful Confluence branch reaches the trailing return, stays true because every FTP path still returns early.

Several comments need updating so they stay accurate. The class header says what testServer does and should mention the base path check for FTP. The opening comment of testServer describes the FTP test as logging in and needs the same note. The comment in the stored branch lists host, port and page as coming from storage, and path belongs in that list. The comment before login says the test passes only if login succeeds, which is no longer the whole condition.

I am deliberately leaving out disconnecting or logging out the client afterwards. It is a reasonable improvement, but it is a separate concern. A disconnect in a finally block could also throw and turn a passing test into a failure, which would blur what this change is about.

A test should pin down several cases with a mocked or embedded FTP server. A missing base directory yields 500 with false after a successful login. An existing one yields 200 with true. A request without basepath ignores the path entirely. A doubled-slash basepath is entered in its collapsed form. A stored server is checked against its stored "path".

@@ -7,7 +7,7 @@
  * string and leaves the password out. The Confluence browsing endpoints answer with HTTP 200 and a
  * ConfluenceRequestResource code so the client can tell success from a needed authorisation.
  * testServer can either use the submitted details or fall back to the stored connection and
- * decrypt its password.
+ * decrypt its password; for FTP it also checks that the base path, when known, can be entered.
  */
 package com.soldara.jiraxporter.rest.services;
 
@@ -627,8 +627,9 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_JSON)
     public Response testServer(Map<String,String> connInfo) {
-        // Tests connection details by logging in to FTP or reading a page's attachments on
-        // Confluence; it answers 200 with true on success and otherwise mostly 500 with false.
+        // Tests connection details by logging in to FTP and entering its base path, or by reading
+        // a page's attachments on Confluence; it answers 200 with true on success and otherwise
+        // mostly 500 with false.
         LOGGER.debug("Start testServer");
         Response response;
         try {
@@ -638,8 +639,8 @@
             // Used only when no password was sent and an id was given; the stored map then
             // replaces the submitted one entirely.
             if (stored != null) {
-                // From here on, all details including host, port and page come from storage, and
-                // nothing else from the request is used.
+                // From here on, all details including host, port, path and page come from storage,
+                // and nothing else from the request is used.
                 connInfo = new Gson().fromJson(stored.getConnStr(), new TypeToken<HashMap<String,String>>() {
                 }.getType());
                 // The stored password is encrypted, so it is decrypted before it is used for login
@@ -653,10 +654,17 @@
             if (ServerType.FTP.getValue().equalsIgnoreCase(connInfo.get(TYPE))) {
                 FTPClient ftpClient = new FTPClient();
                 ftpClient.connect(parseHostStr(connInfo.get(HOST)).replace("ftp://",""),Integer.parseInt(connInfo.get(PORT)));
-                // Connecting alone is not enough; the test passes only if the login with the given
-                // username and password succeeds.
+                // Connecting alone is not enough; the login with the given username and password
+                // must succeed, and so must entering the base path when one is known.
                 if(!ftpClient.login(connInfo.get(USERNAME),connInfo.get(PASSWORD))) {
                     LOGGER.error("Error logging into the FTP server.");
+                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(false).build();
+                }
+                // A server whose export folder is missing or not accessible fails the test here
+                // instead of on the first export; without any path the check is skipped.
+                String ftpPath = resolveFtpPath(connInfo);
+                if (ftpPath != null && !ftpClient.changeWorkingDirectory(ftpPath)) {
+                    LOGGER.error("Error changing to the base path on the FTP server.");
                     return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(false).build();
                 }
                 LOGGER.info("Returning testServer result");
@@ -751,4 +759,20 @@
         }
         return newHost;
     }
+    
+    /**
+     * Returns the FTP base path a test should enter: the submitted basepath, normalised the same
+     * way setServerConnInfo stores it (empty becomes "/", repeated slashes collapse to one), or
+     * else the stored path; null when neither is present.
+     */
+    private String resolveFtpPath(Map<String,String> connInfo) {
+        String basepath = connInfo.get("basepath");
+        if (basepath == null) {
+            return connInfo.get("path");
+        }
+        if ("".equals(basepath)) {
+            return "/";
+        }
+        return basepath.replaceAll("\\/{2,}", "/");
+    }
 }
